The forgot-password and sign-up screens are only tested on their happy paths. Nothing checks that the forgot screen refuses an empty email locally and stays open instead of moving to the reset screen. Nothing checks that Back on sign-up returns to the sign-in form rather than closing the sign-in activity. Both behaviours are easy to break when the fragments are reworked, so both should be covered.

The sign-in screen already has both kinds of coverage. emptyEmailIsRefusedAndWrongPasswordShowsServerMessage clicks btn_sign_in with empty fields and asserts the tag-based "Email is required" error on et_email. forgotScreenOutlivesRecreationAndBackReturnsToSignIn shows that onBackPressed from the forgot screen pops to SignInFragment and leaves the activity running. The two other screens reached from sign-in get only their success paths. forgotThenResetSetsPasswordThatSignsIn always types an email before btn_send_code. signUpReturnsToSignInAndRefusesTakenEmail never leaves the sign-up form except by a successful sign-up. So an empty-email click on the forgot screen could send a request, or move to ResetPasswordFragment, and no test would catch it. A sign-up fragment that was not put on the back stack would let Back finish AuthActivity, and that would also go unnoticed.

I add two new tests and change none of the existing ones. Folding these steps into the long existing scenarios would tangle their failure messages. For example, adding a Back press to the sign-up test would change what that test proves about the taken-email path. Each new test goes next to the test for the same screen. Both start from startAuth, so they also go through the launcher path, like every other screen test except the recreation test, which builds AuthActivity directly.

For the forgot screen, the test opens it through tv_forgot_password and waits for btn_send_code, as the existing tests do. It then clicks send with et_email empty. The Validator probably handles this field the same way as on sign-in, because the field has the same id and is probably tagged the same way. So the expected error text is the same "Email is required", checked directly after the click, the same way the sign-in test checks it. After that the test idles the main looper so that any posted fragment transaction would run, and then asserts that the container still holds a ForgotPasswordFragment. Today the outcome is unchecked. With the new test, a regression would fail either at the error assertion, where getError() returns null, or at the instanceof check, which would find ResetPasswordFragment.

For sign-up, the test opens the form through tv_sign_up, waits for btn_sign_up, calls onBackPressed, polls shown() until it is a SignInFragment, and asserts that isFinishing is false. That mirrors the end of the recreation test. It depends on the sign-up fragment being added to the back stack, which is probably the case given how the forgot screen behaves. If it is not, the test points at the gap instead of hiding it.

Edge cases. The forgot test must not poll for a toast, because a refused empty field sends no request and shows no toast. Idling the looper is enough to flush local work. The sign-up test waits for the form before pressing Back, so it cannot pop an empty stack by accident. The imports these tests need, ForgotPasswordFragment, SignInFragment, shadowOf and Looper, are already present.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void forgotScreenRefusesEmptyEmailAndStays() throws Exception {
+        startAuth();
+        auth.findViewById(R.id.tv_forgot_password).performClick();
+        waitUntil(() -> auth.findViewById(R.id.btn_send_code) != null);
+        // As on sign-in, an empty email is caught before any request is sent, so the error is set
+        // at once and the reset screen never opens.
+        auth.findViewById(R.id.btn_send_code).performClick();
+        assertEquals("Email is required", ((EditText) auth.findViewById(R.id.et_email)).getError().toString());
+        // Runs any posted fragment transaction before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
     public void signUpReturnsToSignInAndRefusesTakenEmail() throws Exception {
         startAuth();
         auth.findViewById(R.id.tv_sign_up).performClick();
@@ -183,6 +197,18 @@
     }
 
     @Test
+    public void backFromSignUpReturnsToSignIn() throws Exception {
+        startAuth();
+        auth.findViewById(R.id.tv_sign_up).performClick();
+        waitUntil(() -> auth.findViewById(R.id.btn_sign_up) != null);
+        // Like the forgot screen, sign-up sits on the fragment back stack, so Back leaves the
+        // activity open on the sign-in form.
+        auth.onBackPressed();
+        waitUntil(() -> shown() instanceof SignInFragment);
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void rejectedTokenIsForgottenAndSignInOpens() throws Exception {
         // The server does not know this token, so the dashboard's request gets a 401. ErrorHandler
         // then clears the token and starts AuthActivity.
